When publishing a chunk of employees fails, the reason can get lost. If the chunk's transaction has already ended, for example because it ran past its timeout, the rollback itself throws, and that secondary exception replaces the real one and skips the log line naming the employees. A failing commit is not logged at all, and an Error leaves the transaction open. Whatever goes wrong with a chunk, callers should receive the original failure, the log should name the affected employees, and no transaction should be knowingly left open. Successful publishing must behave as it does now.

Both private helpers, publishTimeOffForDates and publishSchedForDates, have the same shape. They begin a UserTransaction, call the manager inside a try, and on an Exception they call ut.rollback(), log the employee IDs and rethrow. The commit sits after the try block. That is fine when the manager call fails and the transaction is still there to be rolled back, but it goes wrong in three neighbouring cases.

The first case is a rollback that throws. UserTransaction.rollback is allowed to throw, and does so with an IllegalStateException when the thread has no transaction any more. In the catch block it is the first statement, so if it throws, neither the log call nor "throw ex" is reached. The caller gets a complaint about transaction state, and the exception that explains the failed publish is gone. The timeout makes this realistic: each chunk has 1200 seconds, and a chunk that runs longer can have its transaction ended by the transaction manager before the manager call comes back with an error.

The second case is the commit. It stands outside the try, so when it throws, for instance a RollbackException because the transaction was marked for rollback while the manager call returned normally, the exception does reach the caller but no failure line says which employees were in the chunk. If the commit fails in a way that leaves the transaction associated with the thread, nobody rolls it back either. The third case is an Error from the manager call, which catch(Exception ex) does not match, so the transaction stays open on the thread.

All three have one root: cleanup is tied to one kind of failure at one point, and it can itself displace the failure. So I want the opposite rule: unless the commit has returned, clean up, and never let the cleanup throw an exception of its own. A committed flag with a finally block says exactly that. The commit moves inside the try, the flag is set straight after it, and the finally block acts only when the flag is still false. There is no catch and rethrow, so the same exception object, or Error, carries on to the caller untouched.

I consider widening the catch to Throwable instead. Rethrowing a Throwable from a method declared with throws Exception needs either casts or a wrapper under older language levels, and the raw collections here suggest I should not count on a newer one. The finally form avoids that and keeps the method signatures as they are.

The rollback itself goes into one small shared helper, rollbackChunk, because both places need the same care and a second copy would drift. It asks for the status first. With STATUS_NO_TRANSACTION there is nothing to undo, and it only notes that. Without this check, every commit that ends in a RollbackException would be followed by a pointless rollback attempt and a misleading message about a rollback failure, since by then the transaction is normally finished.

I deliberately skip the rollback only for that one status. A transaction that is marked for rollback, or that has been rolled back in the background but is still associated with the thread, should still get the call, because that is what releases it from the thread on some transaction managers. If such a call throws, the helper catches the Exception and logs it with the employee IDs. The same goes for a getStatus call that fails: then no rollback is attempted, but a transaction manager that cannot report a status is unlikely to do better with a rollback.

Take a schedule chunk with IDs 101 and 102 where publishSchedule throws a RemoteException after the transaction has gone. Under the present lines ut.rollback() throws an IllegalStateException, the "Fail to publish events for employees: " line is never written, and the caller sees the IllegalStateException. Under the new lines the helper finds STATUS_NO_TRANSACTION and logs that no transaction is left for [101, 102], then "Fail to publish events for employees: [101, 102]" is written, and the RemoteException reaches the caller.

Now take a time-off chunk with ID 7 where publishTimeOffEvents returns but ut.commit() throws a RollbackException. Today the exception passes straight out with no failure line. Afterwards committed is still false, so the helper checks the status, "Fail to publish time off events for employees: [7]" is logged, and the same RollbackException goes on. The closing "Completed Processing specified empIDs." line is skipped in both versions.

What callers notice is limited. SchedulePubRH calls the public method once with PAST_TYPE and once with FUTURE_TYPE, and nothing about those calls changes. On success the order is still begin, publish, commit, completed line. On failure the one difference in what is thrown is that a failing rollback no longer substitutes its exception. The existing failure texts stay, and still come after the rollback attempt, though they now also appear for commit failures and Errors. There are two new log messages, both from the helper.

I keep LOG.info for the new messages, since that is the level the failure lines already use and I would have to check what else Category offers. The class comment says a helper rolls back on failure, which is too thin once commit failures and failed rollbacks are covered, so it needs to say what the caller receives. The comment on the timeout constant is the right place to warn that a slow chunk can find its transaction already ended.

Tests would need a stand-in UserTransaction bound under java:comp/UserTransaction and a stub manager. They should pin down that a publish failure with a throwing rollback yields the publish exception, that a commit failure is logged and passed on unchanged, that no rollback is called when the status is STATUS_NO_TRANSACTION, that an Error with an active transaction leads to one rollback, and that a successful chunk commits once and never rolls back.

@@ -2,7 +2,9 @@
  * Publishes schedules or time-off events over a date range for every employee ID visible to the
  * current user, working through the IDs in chunks of CHUNCK_SIZE. The public publishSchedForDates
  * gathers the IDs and routes each chunk by type to one of two private helpers. Each helper runs
- * its chunk inside its own UserTransaction, which it begins, rolls back on failure and commits.
+ * its chunk inside its own UserTransaction, which it begins and commits. When a chunk fails in any
+ * way, at the commit included, whatever is left of its transaction is rolled back. The caller
+ * receives the failure that stopped the chunk, even if the rollback fails as well.
  * Because every chunk commits before the next one starts, a failure leaves the earlier chunks
  * published.
  */
@@ -24,6 +26,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 public class SchedulePubMH {
@@ -38,7 +41,8 @@
 	private static final Category LOG = Log.initCategory(SchedulePubMH.class.getName());
 	/**
 	 * Transaction timeout in seconds (1200 seconds is twenty minutes), applied to each chunk's
-	 * transaction.
+	 * transaction. A chunk that runs longer can find its transaction already ended by the
+	 * transaction manager, see rollbackChunk.
 	 */
 	private static final int TWENTRY_MINS_IN_SECS = 1200;
 	private static final int CHUNCK_SIZE = 100;
@@ -76,6 +80,24 @@
 		
     }      
         
+    /**
+     * Rolls back what is left of a failed chunk's transaction. Never throws an exception of its
+     * own, since it would replace the failure that is already on its way to the caller.
+     */
+    private static void rollbackChunk(UserTransaction ut, Collection empIDs){
+    	try{
+    		// A timeout or a failed commit may have ended the transaction already. Any other
+    		// status still needs the rollback, which also releases the transaction from the thread.
+    		if( ut.getStatus() == Status.STATUS_NO_TRANSACTION ){
+    			LOG.info("No transaction left to roll back for employees: " + empIDs);
+    		}else{
+    			ut.rollback();
+    		}
+    	}catch(Exception rollbackEx){
+    		LOG.info("Fail to roll back transaction for employees: " + empIDs + " : " + rollbackEx);
+    	}
+    }
+
      private static void publishTimeOffForDates(ScheduleAccessManager mgr, Collection empIDs, Date fromDate, Date toDate) throws Exception, RemoteException{
      	LOG.info("Processing empIDs:" + empIDs);
      	Context c = new InitialContext();
@@ -84,14 +106,19 @@
 		ut.setTransactionTimeout(TWENTRY_MINS_IN_SECS);  
 		        	
     	ut.begin();
-		try {  			
+    	boolean committed = false;
+		try {
     		mgr.publishTimeOffEvents(empIDs, fromDate, toDate);
-    	}catch(Exception ex){
-    		 ut.rollback();
-    		 LOG.info("Fail to publish time off events for employees: " + empIDs);
-    		 throw ex;
-    	}  	
-	    ut.commit();	    
+    		ut.commit();
+    		committed = true;
+    	}finally{
+    		// Reached with committed still false for any failure, an Error or a failed commit
+    		// included; the failure itself goes on to the caller.
+    		if( !committed ){
+    			rollbackChunk(ut, empIDs);
+    			LOG.info("Fail to publish time off events for employees: " + empIDs);
+    		}
+    	}
 	    LOG.info("Completed Processing specified empIDs.");
      }
              
@@ -102,14 +129,19 @@
 		ut.setTransactionTimeout(TWENTRY_MINS_IN_SECS);
 		 
     	ut.begin();
+    	boolean committed = false;
 		try {
     		mgr.publishSchedule(empIDs, fromDate, toDate);
-    	}catch(Exception ex){
-    		 ut.rollback();
-    		 LOG.info("Fail to publish events for employees: " + empIDs);
-    		 throw ex;
-    	}  	
-    	 ut.commit();
+    		ut.commit();
+    		committed = true;
+    	}finally{
+    		// Reached with committed still false for any failure, an Error or a failed commit
+    		// included; the failure itself goes on to the caller.
+    		if( !committed ){
+    			rollbackChunk(ut, empIDs);
+    			LOG.info("Fail to publish events for employees: " + empIDs);
+    		}
+    	}
 	     LOG.info("Completed Processing specified empIDs.");   		
      }
 }
